The header row of the phoneme review list always shows its note in full. A long note takes over the top of the row and pushes the video down, and a screen that builds the header has no way to ask for anything shorter.

Let such a screen choose a line limit for the note. A note over the limit should end in an ellipsis, and tapping it should open it in full or close it again. The choice should survive rebinding of the row. Headers that set no limit must look and behave as they do now.

The note branch of bindItem does very little at present. When the phoneme has note content, it makes the note view visible and assigns the whole text. Nothing there limits how tall the view may become, so the height of the note is whatever the text needs, unless the layout itself sets a cap.

That matters because this row is mainly about the video. The file's own description puts the title and the note ahead of the video view, so a note of nine lines probably moves the video nine lines down. A learner who has already read the explanation passes it again each time. The need is for a shorter first view that keeps the rest of the text one tap away.

I make the limit an option on Data, because that is where a screen already describes its header row. A fixed limit inside the renderer would be simpler, but it would change every existing header without anyone asking for it. With a default of 0 meaning no limit, a header that says nothing keeps its full note. This matches how the other numeric fields on Data use 0 for a value that is not set.

The open or closed state also belongs on Data and not on the renderer. Row views get reused, so a flag kept on the renderer would stay with the view and could show up on a different header. Data already has playback as a mutable flag that bindItem reads on each bind, and a second flag for the note follows the same pattern. A row that scrolls away and comes back is then bound with the state the learner left it in.

The tap should not go through a rebind. Binding again would repeat the sizing and hand the video view over once more, which is a lot of work and probably a visible interruption just to show a few more lines of text. So the click handler flips the flag on Data and adjusts the note view directly. The header comment currently explains that changed fields show only on the next bind. That stays true for sizing and playback, but the note now works differently and the comment has to say so.

Take a note that wraps to nine lines and a limit of 3. Today there is no way to express the 3, and the view shows all nine lines. With the option, the first bind sets the view to at most three lines with an ellipsis at the end. A tap sets the flag to true, raises the maximum to Int.MAX_VALUE and clears the ellipsis, so all nine lines appear. A second tap brings back three lines.

A second example is the header as it is built today, with the review passed first and the listener passed by name. It gives no limit, so the value is 0 and the note view gets the line maximum and ellipsis setting that its layout gave it. On a fresh row those are the values already in place, so the result is the same full note. To keep positional construction working as well, I put both new parameters after listener and give them defaults.

Reuse is the case most likely to go wrong. A view that has just shown a limited note may next be bound to a header without a limit, and it would otherwise keep three lines and the old click handler. I therefore record what the layout set when the renderer is created, and put it back whenever the limit is 0 or less. Recording the values is safer than assuming there is no maximum, because the layout could have its own. If the next header has no note at all, the view is hidden and its leftover settings do no harm, since the following bind with a note sets them again.

Clickability needs the same care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the note swallowing touches that it lets through today. The recorded clickable state has to be restored after the listener is cleared, in that order.

Setting the maximum line count asks for a new layout pass even when the number is unchanged. I compare it with the current value first, so binding an ordinary header adds no such request. The comparison also helps if a layout limits the note by pixel height: maxLines then reads as -1, and a row that never had a limit is not written to. The ellipsis setter already ignores an equal value, so it needs no check of its own.

A note that fits within its limit is left looking the same whether open or closed. With a two-line note and a limit of 3, a tap flips the flag and nothing moves. I could measure the text and attach the handler only when something is cut off, but the line count is known only after layout, so that would mean a callback after each bind. The harmless tap is the better trade for an option this small.

A test should bind a long note with a limit of 3 and check a maximum of three lines with an end ellipsis, then click and check that the flag is true and the limit is gone. Binding the same Data again should keep the note open. It should also reuse that renderer for a header without a limit and check that the line maximum, the ellipsis and the clickable state are those of the layout. One more check should confirm that clicking the note does not trigger onPhonemeClick, which stays tied to the video view.

@@ -4,6 +4,9 @@
  * to a PhonemeHeaderListener stored in each Data item. Data exposes width, height, pixel ratio and
  * playback as mutable fields. bindItem reads them on each bind, so the sizing and the playback
  * view only change when the row is bound again.
+ * A header may also limit its note to a number of lines. Tapping such a note opens or closes it.
+ * That takes effect at once, without another bind, and the state is kept in Data so that it
+ * survives the row being reused.
  */
 package com.solvilix.speak.learning.extensive.review.fragment.speak.phonme
 
@@ -21,6 +24,12 @@
 
 class PhonemeHeaderRenderer(binding: ItemPhonemeHeaderBinding) :
     ItemRenderer<ItemPhonemeHeaderBinding, PhonemeHeaderRenderer.Data>(binding) {
+    // What the layout itself sets on the note view. It is put back when a reused row shows a
+    // header without a line limit.
+    private val layoutNoteMaxLines: Int = binding.noteContent.maxLines
+    private val layoutNoteEllipsize: TextUtils.TruncateAt? = binding.noteContent.ellipsize
+    private val layoutNoteClickable: Boolean = binding.noteContent.isClickable
+
     override fun bindItem(data: Data) {
         binding.noteTip.text = data.title
         // An empty or null note hides the note view entirely instead of leaving a blank line.
@@ -29,6 +38,7 @@
         } else {
             binding.noteContent.visibility = View.VISIBLE
             binding.noteContent.text = data.phoneme.noteContent
+            bindNoteLimit(data)
         }
         // A width of 0 is the default, meaning the video size is not known yet, so resizing and
         // zoom setup are skipped. It also avoids dividing by zero below.
@@ -61,9 +71,46 @@
         }
     }
 
+    private fun bindNoteLimit(data: Data) {
+        if (data.noteMaxLines <= 0) {
+            setNoteLines(layoutNoteMaxLines, layoutNoteEllipsize)
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is restored after it.
+            binding.noteContent.setOnClickListener(null)
+            binding.noteContent.isClickable = layoutNoteClickable
+            return
+        }
+        showLimitedNote(data)
+        binding.noteContent.setOnClickListener {
+            // Only the note view is updated, so the video is not bound again.
+            data.noteExpanded = !data.noteExpanded
+            showLimitedNote(data)
+        }
+    }
+
+    private fun showLimitedNote(data: Data) {
+        if (data.noteExpanded) {
+            setNoteLines(Int.MAX_VALUE, null)
+        } else {
+            setNoteLines(data.noteMaxLines, TextUtils.TruncateAt.END)
+        }
+    }
+
+    private fun setNoteLines(maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+        // Setting maxLines always requests a layout, so it is skipped when nothing changes.
+        if (binding.noteContent.maxLines != maxLines) {
+            binding.noteContent.maxLines = maxLines
+        }
+        binding.noteContent.ellipsize = ellipsize
+    }
+
     /**
      * Mutable fields default to 0 or false, which leaves the video unsized and the playback view
      * visible until they are set.
+     *
+     * noteMaxLines is the number of lines a closed note may take. With 0, the default, the note
+     * is not limited and does not react to taps. noteExpanded tells whether a limited note is
+     * open. It changes when the note is tapped, and is ignored when there is no limit.
      */
     @BindRenderer(PhonemeHeaderRenderer::class)
     data class Data(
@@ -72,7 +119,9 @@
         var height: Int = 0,
         var pixelWidthHeightRatio: Float = 0f,
         var playback: Boolean = false,
-        val listener: PhonemeHeaderListener
+        val listener: PhonemeHeaderListener,
+        val noteMaxLines: Int = 0,
+        var noteExpanded: Boolean = false
     ) : AdapterItem() {
         // Highlights the phonetic symbol between the slashes
         val title: CharSequence = SpannableString(phoneme.phoneme + "发音要点").also {
